The search button and the flipping right-hand text in the window title are decided once, when the title is set up. If a subclass changes its answer about either of them later, the title keeps showing the old one. An action bar that a subclass assigns after that setup never gets its search button or flipping text at all. Both should follow the subclass's current answers after every state change, for the custom title and the action bar alike. Answers that have not changed must leave the bar untouched, so subclass adjustments survive a rebuild.

The title decorations hang on two overridable answers, shouldFlipTitle and hasSearchButton. Both default to false, and subclasses override them to show the flipping text or the search button. The only place that turns the answers into something on screen is setProgressVisible. It branches on useCustomTitleBar and then either sets views found by id or talks to the actionBar field. So each answer is sampled when setProgressVisible runs, which is probably once, early in the life of the window.

That timing causes two separate faults. The first is staleness: applyState rebuilds the content and ends by calling onAfterStateChange, but nothing there looks at the two answers again. A window that only wants searching once its data is present has to poke the views by hand. The second concerns the action bar. Its branch is wrapped in a check that actionBar is not null, and a null bar is silently skipped. A subclass that assigns the field while building its content is therefore too late.

Take a window with an action bar, hasSearchButton answering true and shouldFlipTitle answering false. At setup the field is still null, so today the branch does nothing, and when onStateChanged later assigns the bar no one calls setRightVisibility or setRightClickListener. With the new behaviour setup returns early because there is no bar. After the state change the bar differs from the remembered null, the remembered search answer is false, and true differs from it. The right side becomes VISIBLE and gets a TitleBarClickListener. The flip answer is false against a remembered false, so the right text is left alone.

Now take a custom title where shouldFlipTitle answers false at setup and true after the first rebuild. Today the flipper and right text are set to GONE and stay there. In the new form setup still sets them to GONE and remembers false. The rebuild then compares true with false, starts the flipper and makes both views VISIBLE. A further rebuild with the same answer touches nothing, and a return to false stops the flipper and hides both again.

The natural hook is the end of applyState, because that is the one point every rebuild goes through. I know that the banking subclass calls applyState itself from its message handling, so that route is covered without further work. The bar is brought up to date before onAfterStateChange, not after it. Subclasses override that hook, the list activity among them, and whatever they do to the title there should keep the last word.

The simplest approach would be to call setProgressVisible again from applyState. That is wrong for several reasons: with false it requests window features, it fires onViewRefresh, and it installs the custom title layout anew through setFeatureInt. None of that belongs in a rebuild. So the part that only sets visibility and listeners has to be separated from the part that installs the title, and both callers share the former.

I also considered reapplying both answers unconditionally after each rebuild. That would be shorter, but it would push GONE onto views whenever an answer is false. A subclass that leaves hasSearchButton at its default and uses the right side of the action bar for a button of its own would lose it on the next rebuild. Comparing with what was last applied avoids this: only a changed answer reaches the bar. Setup itself stays unconditional, as it is today, so a bar that exists by then ends up with the same visibility and listeners as before.

The memory has to belong to a particular action bar. If a subclass creates a new bar with each content rebuild, a remembered true from the old one would suppress the setup of the new one. So I remember the bar instance as well, and when it differs I start from false for both answers. The consequence is deliberate: a late bar with a false answer stays the way its subclass built it, whereas a bar present at setup is explicitly hidden, as now. In the custom title case the field is irrelevant, so a change to it must not reset anything.

The two answers should not be asked when there is nothing to set up. Today hasSearchButton is not called while actionBar is null, and an override may well depend on content that does not exist yet at that moment. I keep that by returning before either is read. For the custom title the equivalent test is whether the title view can be found. A window whose custom title was never installed, probably one that stays open without a controller, then skips the whole step on a rebuild instead of running overrides it has not run before.

Two small existing tolerances stay. In the custom title a missing right-text view or search view is skipped, and in the action bar a null getRightText skips the flipper part. In those cases the answer is still remembered, so a right text that turns up later inside the same bar is not noticed until the answer changes. That seems acceptable, since a bar probably builds its own text when it is created, and tracking it would add state for little gain.

Order deserves some care in the action bar. The present code sets the right side's visibility first and then the right text, so I keep search before flipping there. With changes handled independently, search can now change while flipping does not, and setRightVisibility is called alone. It still has to be checked that it does not also switch the visibility of the right text. In the custom title the search icon, the flipper and the text are looked up as separate views, so order should not matter, and the answers can be read in one fixed sequence for both kinds.

When search goes from true to false the click listener stays attached to a view that is GONE, which cannot be clicked, so removing it is unnecessary. When it goes back to true a fresh listener replaces the old one. The final postInvalidate on the title view remains part of setup only. Changing visibility already schedules a redraw of its own, so a rebuild does not need it.

For overriders the visible difference is that both methods are now asked after every state change, and not just at setup. Their signatures and defaults stay put, and an override that returns a constant sees no change once its bar is configured. An override with side effects would notice the extra calls, so the comment above the defaults has to say so. An exception thrown by an override can now also come out of applyState, and it stops onAfterStateChange from running in that pass.

Tests should pin the late action bar first: assign it in onStateChanged with hasSearchButton true, call applyState, and expect a visible right side with a listener. Then a custom title whose flip answer goes false, true, false across three rebuilds should show GONE, VISIBLE, GONE. A third case should hide or restyle the right side by hand with an unchanged answer and check that a rebuild leaves it alone. Replacing the bar instance should configure the new one, and with no bar at all neither method should be called.

@@ -3,7 +3,8 @@
  * on the main window's controller stack by the ID_KEY tag in the intent and attaches to it; from
  * then on the controller's queued messages arrive in receiveMessage on this activity's handler.
  * Closing goes through closeWith, which stores a CloseReason that onDestroy passes to the
- * controller's close. The class also sets up the custom title bar or action bar, shows a progress
+ * controller's close. The class also sets up the custom title bar or action bar and updates its
+ * search button and flipping text after each state change, shows a progress
  * dialog tied to the app lifecycle, turns the back key and the back gesture into a close request,
  * and clears the app idle flag on every input event.
  */
@@ -66,7 +67,17 @@
 	 * hideProgress may dismiss a dialog that is not showing.
 	 */
 	protected Dialog dialog;
+	/**
+	 * Used when useCustomTitleBar returns false. Subclasses may set or replace it at any time; the
+	 * next applyState sets up its search button and flipping text.
+	 */
 	public eActionBar actionBar = null;
+	/**
+	 * The answers updateTitleBar applied last, and the action bar it applied them to.
+	 */
+	private eActionBar configuredActionBar = null;
+	private boolean searchShown = false;
+	private boolean titleFlipping = false;
 	/**
 	 * Created in onCreate on the thread running onCreate, so runnables the controller posts
 	 * through getHandler run on the UI thread.
@@ -285,6 +296,8 @@
 				ErrorReporter.rethrowAsAppError(e, 185);
 			}
 		}
+		// The hooks may answer differently now, or onStateChanged may have set an action bar.
+		updateTitleBar(false);
 		onAfterStateChange();
 	}
 
@@ -311,17 +324,45 @@
 		// With false, this triggers onControllerAttached for a resumable controller.
 		onViewRefresh(visible);
 
-		if (useCustomTitleBar()) {
-			// Custom title branch: the flipper and right text show only when shouldFlipTitle
-			// returns true, and the search icon only when hasSearchButton returns true. A missing
-			// right-text or search view is skipped.
+		if (useCustomTitleBar())
 			this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, LayoutIds.pelravex_custom_title_bar);
-
+		updateTitleBar(true);
+		if (useCustomTitleBar())
+			findViewById(ViewIds.title_bar_title).postInvalidate();
+	}
+
+	/**
+	 * Shows or hides the search button and the flipping right text as hasSearchButton and
+	 * shouldFlipTitle say. Without force, only an answer that differs from the last applied one
+	 * touches the bar, and a false answer leaves a newly set action bar as it was built.
+	 */
+	private void updateTitleBar(boolean force) {
+		// The hooks are not asked while there is no bar to set up.
+		boolean customTitle = useCustomTitleBar();
+		if (customTitle ? findViewById(ViewIds.title_bar_title) == null : actionBar == null)
+			return;
+
+		// Nothing has been applied yet to an action bar that is new here.
+		if (!customTitle && actionBar != configuredActionBar) {
+			configuredActionBar = actionBar;
+			searchShown = false;
+			titleFlipping = false;
+		}
+
+		boolean search = hasSearchButton();
+		boolean flip = shouldFlipTitle();
+		boolean searchChanged = force || search != searchShown;
+		boolean flipChanged = force || flip != titleFlipping;
+		searchShown = search;
+		titleFlipping = flip;
+
+		if (customTitle) {
+			// A missing right-text or search view is skipped.
 			final ViewFlipper vf = ((ViewFlipper) this.findViewById(ViewIds.ViewFlipper01));
 			TextView tv = (TextView) findViewById(ViewIds.title_bar_right_text);
 
-			if (tv != null) {
-				if (shouldFlipTitle()) {
+			if (tv != null && flipChanged) {
+				if (flip) {
 					vf.startFlipping();
 					vf.setVisibility(View.VISIBLE);
 					tv.setVisibility(View.VISIBLE);
@@ -336,48 +377,36 @@
 			 * Search button
 			 */
 			ImageView iv = (ImageView) findViewById(ViewIds.title_bar_search);
-			if (iv != null) {
-				if (hasSearchButton()) {
+			if (iv != null && searchChanged) {
+				if (search) {
 					iv.setVisibility(View.VISIBLE);
 					iv.setOnClickListener(new SearchClickListener(this));
 				} else
 					iv.setVisibility(View.GONE);
 			}
-
-			View title = findViewById(ViewIds.title_bar_title);
-			title.postInvalidate();
-
 		} else {
-
-			// Without the custom title, the same flip and search settings go to actionBar, but
-			// only when a subclass has set it.
-			if (actionBar != null) {
-				/*
-				 * Search button
-				 */
-				if (hasSearchButton()) {
-					actionBar.setRightVisibility(View.VISIBLE);
+			// Without the custom title, the same search and flip settings go to actionBar.
+			if (searchChanged) {
+				actionBar.setRightVisibility(search ? View.VISIBLE : View.GONE);
+				if (search)
 					actionBar.setRightClickListener(new TitleBarClickListener(this));
-				} else
-					actionBar.setRightVisibility(View.GONE);
-
-				if (actionBar.getRightText() != null)
-					if (shouldFlipTitle()) {
-						actionBar.getFlipper().startFlipping();
-						actionBar.getFlipper().setVisibility(View.VISIBLE);
-						actionBar.getRightText().setVisibility(View.VISIBLE);
-					} else {
-						actionBar.getFlipper().stopFlipping();
-						actionBar.getFlipper().setVisibility(View.GONE);
-						actionBar.getRightText().setVisibility(View.GONE);
-					}
+			}
+
+			if (flipChanged && actionBar.getRightText() != null) {
+				if (flip)
+					actionBar.getFlipper().startFlipping();
+				else
+					actionBar.getFlipper().stopFlipping();
+				actionBar.getFlipper().setVisibility(flip ? View.VISIBLE : View.GONE);
+				actionBar.getRightText().setVisibility(flip ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
 
 	/**
 	 * These defaults hide the flipping title and the search button; subclasses override them to
-	 * show these.
+	 * show these. Both are asked at setup and again after every state change, so an answer may
+	 * follow the state.
 	 */
 	protected boolean shouldFlipTitle() {
 		return false;
